When navigation goes wrong, the helpers here say too little or nothing at all. A request that matches no destination surfaces only the navigation library's own text. A bad or repeated placeholder name goes straight into a route pattern. An event sent back with no previous screen disappears unnoticed, and any failure to read an event looks like "no event".

Failures should be stated in terms of the route, values and names the caller gave, and with the same exception type as today. Callers should learn whether an event was handed over. Reading should return null only when there is no event or the screen's state is unavailable; a foreign value should be reported.

The weakness shared by these helpers is that they build strings and stored values on the caller's behalf, but when something does not fit, they either leave the explanation to the library or drop it. The caller thinks in terms of a base route, a list of values and an event. The failure, if it shows at all, is phrased in terms of a finished route string that the caller never wrote.

Take the navigate helpers first. Each joins the route and any values with slashes and calls navigate directly. If nothing registered matches, navigate throws an IllegalArgumentException about the joined request. From that text it is hard to tell where the base route ended and the values began, or whether one value was missing or one value counted as two segments.

A concrete case is navigateWithData("home", "a/b"). The present line requests "home/a/b". A pattern of "home/{data}" has a single segment after "home", so it does not match, and the exception only says that the joined request was not found. Under the new code the same call still throws IllegalArgumentException, but the message begins with: Cannot navigate to "home" with 1 value(s) (value 1 contains '/' and so spans several segments). It then asks the reader to check for a destination with 1 placeholder segment(s) after "home", and it ends with the library's own text.

An obvious alternative is to encode the values, or to refuse a slash before navigating. I don't want either. A caller may already encode its values, and encoding them again would change what the destination receives. A caller may also pass "a/b" on purpose to fill two placeholders. Refusing an empty value up front has the same trouble, because whether an empty segment matches probably depends on the library version. So I let navigate decide, exactly as it does now, and only explain after it has refused.

For that reason the wrapper catches IllegalArgumentException and nothing wider. It throws the same type again with the original as the cause, so a caller that already catches it keeps working and the library's stack trace survives. An IllegalStateException passes through untouched, because a message about routes and values would be wrong there.

The options block of the first navigateWithData also runs inside the wrapped call, as do the popUpTo settings in the other helpers. An IllegalArgumentException raised there would be wrapped too, although the route itself may be fine. This is why the message says "Check that" about the registration rather than claiming it is wrong, and why the cause text is always included. With no values, as in navigateNoBack, the message is just the route and the cause, since there are no segments to count.

The wrapper is a private inline function taking the route, the values as a list and a block. I prefer this to repeating a try and catch in four helpers, where the wording would soon drift apart. The navigate calls inside keep their option blocks as they stand: the same popUpTo targets, the same saveState values, and launchSingleTop and restoreState still true in the overload with routePopUp.

Some mistakes are better caught when the pattern is built than when someone navigates. In withParams each name becomes "/{name}" without any check. "detail".withParams("id", "id") gives "detail/{id}/{id}" today, where two positions share one argument name and cannot both be read back. A name passed as "{id}" gives "detail/{{id}}", which is not the placeholder the author meant. Both are mistakes in the source, yet they show up far from the line that made them.

With the new checks, the first example throws IllegalArgumentException saying that placeholder "{id}" already occurs in route "detail/{id}", and the second says the parameter must be a plain name and quotes what it got. Testing against the route built so far covers a repeat within the parameters and also a placeholder that the starting route already holds. Proper, distinct names produce the same pattern as before, so "id" and "tab" still give "detail/{id}/{tab}".

Next, popBackStackWithEvent. The safe call on previousBackStackEntry means that when there is no previous entry, the event goes nowhere, and the function returns Unit and says nothing. The result of popBackStack is discarded as well. Throwing would be too harsh, because a screen opened as the only entry may reasonably call this, and the pop should still happen. Returning a Boolean fits better: true only when there was an entry to carry the event and the pop succeeded. Callers that use it as a plain statement are unaffected. One that exposes its result as Unit through an inferred return type would see Boolean instead, which is worth a quick search before merging.

There is one more gap in that function. The event is stored before popping, so if the pop returns false while a previous entry exists, the event stays on that entry and could be read much later as if it were new. I keep the order, since the entry must hold the event when it becomes current, but take the event back off the handle when the pop fails. That way a result of false also means that nothing is left waiting.

The reader, getBackStackEvent, hides the most. It catches Exception and returns null, so every fault looks like the ordinary case of no event. Worse, the removal comes after the read inside the same try. If the stored value is not a BackStackEvent, the typed read probably fails with a ClassCastException, the removal is skipped, and the same value makes every later read return null too. A real event is masked only until another set replaces the value, but nobody is told.

I split this into two steps. Getting the handle may throw IllegalStateException when the entry is not in a usable state, and that alone keeps its null result, because a screen that is going away has no event to act on. After that the value is read untyped and removed before its type is looked at, so each value is still seen once. If a String such as "done" sits under the key, today's result is null and the String stays; afterwards the call throws IllegalStateException naming java.lang.String, and the next call returns null. Any other exception now reaches the caller, which is a deliberate change. The key moves into one private constant with the same text, so events already held in saved state are still found.

Tests should pin the message for a value with a slash, with the original exception as the cause, and the unchanged pattern for distinct names beside the two rejected ones. For events they should cover true with a previous entry, false without one while the pop still happens, one successful read followed by null, and the foreign value that is reported once and then gone. A test navigation controller with two or three small destinations is probably enough for all of them.

@@ -3,7 +3,8 @@
  * values as path segments, hand a one-shot BackStackEvent back to the previous screen, and
  * register destinations with fixed transitions. The pattern builders and navigate helpers must
  * agree: withData pairs with navigateWithData and getNavData through the "data" argument, and
- * withParams pairs with navigateWithParams by segment order.
+ * withParams pairs with navigateWithParams by segment order. When navigation rejects a request,
+ * the navigate helpers restate the failure with the route and values the caller gave.
  */
 package com.sybeto.vpn.utils.ext
 
@@ -37,20 +38,71 @@
     // Each name adds one placeholder segment, so "detail".withParams("id", "tab") gives
     // "detail/{id}/{tab}".
     for(param in params) {
+        require(param.isNotBlank() && '{' !in param && '}' !in param) {
+            "Parameter for route \"$baseRoute\" must be a plain placeholder name, " +
+                "but was \"$param\""
+        }
+        // Two segments with one name would share a single argument.
+        require("{$param}" !in baseRoute) {
+            "Placeholder \"{$param}\" already occurs in route \"$baseRoute\""
+        }
         baseRoute += "/{$param}"
     }
 
     return baseRoute
+}
+
+/**
+ * Runs [block], which navigates to [route] with [values] appended. A rejected request is thrown
+ * again as the same exception type, described by what the caller passed, with the original as
+ * its cause.
+ */
+private inline fun explainNavigationFailure(
+    route: String,
+    values: List<String>,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(navigationFailureMessage(route, values, e), e)
+    }
+}
+
+private fun navigationFailureMessage(
+    route: String,
+    values: List<String>,
+    cause: IllegalArgumentException
+): String {
+    if (values.isEmpty()) {
+        return "Cannot navigate to \"$route\". Cause: ${cause.message}"
+    }
+
+    // These values are legal to pass, but they often explain why no destination matched.
+    val hints = values.mapIndexedNotNull { index, value ->
+        when {
+            value.isEmpty() -> "value ${index + 1} is empty"
+            '/' in value -> "value ${index + 1} contains '/' and so spans several segments"
+            else -> null
+        }
+    }
+    val hintText = if (hints.isEmpty()) "" else hints.joinToString(prefix = " (", postfix = ")")
+
+    return "Cannot navigate to \"$route\" with ${values.size} value(s)$hintText. " +
+        "Check that a destination is registered with ${values.size} placeholder segment(s) " +
+        "after \"$route\". Cause: ${cause.message}"
 }
 
 fun NavHostController.navigateNoBack(
     route: String
 ) {
-    navigate(route) {
-        // Popping up to id 0 clears the whole back stack, so Back cannot return to earlier
-        // screens, and saveState false discards their state.
-        popUpTo(0) {
-            saveState = false
+    explainNavigationFailure(route, emptyList()) {
+        navigate(route) {
+            // Popping up to id 0 clears the whole back stack, so Back cannot return to earlier
+            // screens, and saveState false discards their state.
+            popUpTo(0) {
+                saveState = false
+            }
         }
     }
 }
@@ -60,8 +112,10 @@
     data: String,
     options: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
-    navigate("$route/${data}") {
-        options?.invoke(this)
+    explainNavigationFailure(route, listOf(data)) {
+        navigate("$route/${data}") {
+            options?.invoke(this)
+        }
     }
 }
 
@@ -75,7 +129,9 @@
     for (param in values) {
         newroute += "/${param}"
     }
-    navigate(newroute)
+    explainNavigationFailure(route, values.asList()) {
+        navigate(newroute)
+    }
 }
 
 fun NavController.navigateWithData(
@@ -83,34 +139,56 @@
     routePopUp: String,
     data: String
 ) {
-    navigate("$route/${data}") {
-        // Screens above routePopUp are popped with their state saved, launchSingleTop avoids
-        // stacking a second copy, and restoreState brings back saved state.
-        popUpTo(routePopUp) {
-            saveState = true
-        }
-        launchSingleTop = true
-        restoreState = true
-    }
-}
-
-fun NavController.popBackStackWithEvent(event: BackStackEvent) {
+    explainNavigationFailure(route, listOf(data)) {
+        navigate("$route/${data}") {
+            // Screens above routePopUp are popped with their state saved, launchSingleTop avoids
+            // stacking a second copy, and restoreState brings back saved state.
+            popUpTo(routePopUp) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
+
+private const val BACKSTACK_EVENT_KEY = "backstack-event"
+
+/**
+ * Pops the current screen and hands [event] to the previous one. Returns true only if there was a
+ * previous entry to take the event and the pop succeeded; the pop is attempted either way.
+ */
+fun NavController.popBackStackWithEvent(event: BackStackEvent): Boolean {
     // The event goes on the previous entry before popping, because that entry becomes current and
     // getBackStackEvent reads it there.
-    previousBackStackEntry?.savedStateHandle?.set("backstack-event", event)
-    popBackStack()
+    val previousHandle = previousBackStackEntry?.savedStateHandle
+    previousHandle?.set(BACKSTACK_EVENT_KEY, event)
+
+    val popped = popBackStack()
+    if (!popped) {
+        // Nothing was popped, so the event must not wait there for some later visit.
+        previousHandle?.remove<BackStackEvent>(BACKSTACK_EVENT_KEY)
+    }
+    return popped && previousHandle != null
 }
 
 fun NavController.getBackStackEvent(): BackStackEvent? {
-    return try {
-        val result =
-            currentBackStackEntry?.savedStateHandle?.get<BackStackEvent>("backstack-event")
-        // Removing after reading means each event is seen once; any exception gives null.
-        currentBackStackEntry?.savedStateHandle?.remove<BackStackEvent>("backstack-event")
-        result
-    } catch (e: Exception) {
+    val handle = try {
+        currentBackStackEntry?.savedStateHandle
+    } catch (e: IllegalStateException) {
+        // The entry's saved state is not available, so there is no event to act on.
         null
     }
+    if (handle == null) return null
+
+    val event = handle.get<Any>(BACKSTACK_EVENT_KEY) ?: return null
+    // Removing before the type check means each value is seen once, even one of a wrong type.
+    handle.remove<Any>(BACKSTACK_EVENT_KEY)
+    return event as? BackStackEvent
+        ?: throw IllegalStateException(
+            "Expected a BackStackEvent under \"$BACKSTACK_EVENT_KEY\", " +
+                "but found ${event.javaClass.name}"
+        )
 }
 
 fun SavedStateHandle.getNavData(): String? {
